The view setup in ExploreDetailsFragment is hard to follow. Stream consumers and click listeners are picked by bare numbers that only comments explain, the argument keys are inline strings, and a local Bundle hides the field of the same name. The error button's theme lookup is written out twice, and the feature-flag stream is built from an internal RxJava operator class that carries no compatibility promise. Make this code state its meaning directly and rely only on public RxJava API. What the screen does, including argument keys and fallback styling, must stay the same.

The view setup in this fragment works, but several of its steps need a comment to be understood, or lean on something they should not. The subscriptions pass 0 to 4 to FragmentDataConsumer, the click listeners pass 0 and 1 to ExploreClickListener, and prose above each group says what the numbers mean. I want the code itself to carry that meaning, with no difference in what the screen does.

The numbers are the most fragile part. The comment says modes 0 to 3 identify the stream, yet it never says which is which, and 4 is used further down outside that range. Someone who swaps 1 and 2 gets code that compiles and sends follow values down the network path. Named constants for the five streams make each subscription readable alone: observeFollow sits next to STREAM_FOLLOW, and a mismatch is visible at a glance.

The click listeners have their own small numbering, where 0 is the error view's action button and 1 is the back button. Those zeros and ones are unrelated to the stream numbers, so I give them a separate group, CLICK_ERROR_ACTION and CLICK_BACK. With those names at the call sites, the comment that translates the modes has nothing left to say and can go.

An enum would be the stricter choice, since the compiler would then reject a click mode where a stream is expected. But both constructors take a plain int from this fragment today, and the receiving classes probably branch on that int. An enum would force them to change as well. Integer constants holding exactly the present values improve the reading here and leave the constructors alone. I keep them private, because this fragment is the only place that needs them for now.

The feature-flag stream is the one place with a real maintenance risk. It constructs FlowableOnBackpressureLatest directly, and that class lives under io.reactivex.internal, a package RxJava does not treat as public API. A library update may move it or alter its constructor without notice. The supported spelling is the onBackpressureLatest operator on Flowable. The constructor accepts a Flowable source, so the value returned by observeFeatureFlag already has that operator.

The order of the chain matters and I keep it: latest-value backpressure first, then subscribeOn with the io scheduler, then observeOn with the main thread, then the consumer. If the main thread is busy while the flag goes true, false, true, the operator may drop the middle values and keep the newest one, both before and after. The only technical difference I can think of is that the public operator passes through RxJava's assembly hook, which does nothing unless an application installs one. The fully qualified Schedulers name also becomes an ordinary import.

The raw argument Bundle is stored in a local called arguments, the same name as the PostBundle field. Just above, new PostPagerAdapter(this, arguments) uses the field; a few lines later the identical word means something else. The present comment has to warn about the shadowing. Calling the local rawArguments removes the trap, and the comment can then say the useful thing, which is that these two values come from the raw Bundle and not from the parsed object.

The keys deserve names for a similar reason. The key tag_bundle is typed twice, once for the containsKey check and once for the read, and a typo in either would silently leave the tag unset or null. The other key, direct_to-post, mixes an underscore with a dash and looks like a mistake that a tidy reader might fix. Whoever fills the Bundle probably uses that exact spelling, so I keep it character for character and note beside the constant that it is intentional to leave it.

As an example, take a Bundle holding direct_to-post as true and no tag_bundle entry. Today adapter.directToPost becomes true and adapter.tag is not touched. With the named keys the same getBoolean call returns true and the same containsKey check is false, so the outcome is identical. With an empty Bundle the flag is false, from the default, and with a null Bundle neither assignment runs. I keep the existing condition on both the Bundle and the adapter as it is.

The theme lookup repeats one pattern twice: obtain a TypedArray for a single attribute, read a resource id at index 0 with 0 as the default, and recycle. The arrays are called a and a2, and only the attribute differs. One private method that takes the attribute leaves two assignments in the setup code, each pairing a variable with its attribute. I also put the recycle in a finally block, so the array goes back to the pool even if the read throws.

I consider asking for both attributes in one obtainStyledAttributes call, which would need a single array. That method expects the attribute ids in ascending order, though, and nothing in this code guarantees how the two generated ids compare. Theme.resolveAttribute is no substitute either: the present call reads from the style named by ExploreConfig.instance.getThemeResId(), while resolveAttribute looks at the theme already applied to the context. One lookup per attribute is the version that keeps today's results.

The exception handling needs care. One try surrounds both lookups, so a failure in the first leaves both values at 0, and a failure in the second keeps the background already found. If the new method caught exceptions itself, the second lookup would run after a failed first one, which is a slightly different rule. So the method lets exceptions out and the existing catch stays where it is. For a theme that defines only the button background, both versions give that resource id and 0 for the text colour.

Other classes reach into this fragment's public fields: ExplorePageChangeCallback reads adapter and viewModel, and SinglePostFragment uses adapter and verticalPager. None of those fields changes name, type or visibility, and DEFAULT_INDEX keeps its value. Everything new is private, so nothing outside has to follow. The one thing that still has to be checked by hand is that the names I choose agree with the branches inside FragmentDataConsumer and ExploreClickListener; the numbers handed over are the same in any case.

Since behaviour is meant to stand still, tests should pin the parts where a slip would be quiet. A fragment started with direct_to-post set to true should end with adapter.directToPost true, and one started without tag_bundle should leave the tag alone. A theme lacking both button attributes should trigger neither button styling call. It is also worth emitting one value on each of the five streams and checking that the matching reaction follows, and that a tap on the back button still takes the back path.

@@ -35,10 +35,29 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
+import io.reactivex.schedulers.Schedulers;
 
 public class ExploreDetailsFragment extends Fragment implements PostPagerHost {
     public static final int DEFAULT_INDEX = 0;
+
+    // Tells a FragmentDataConsumer which stream its values come from. The numbers are passed to
+    // the consumer as they are, so they must stay in step with it.
+    private static final int STREAM_LOADING = 0;
+    private static final int STREAM_FOLLOW = 1;
+    private static final int STREAM_NETWORK = 2;
+    private static final int STREAM_VISIBILITY = 3;
+    private static final int STREAM_FEATURE_FLAG = 4;
+
+    // Tells an ExploreClickListener which button it serves. This numbering is separate from the
+    // stream numbers above.
+    private static final int CLICK_ERROR_ACTION = 0;
+    private static final int CLICK_BACK = 1;
+
+    // Keys of the raw argument Bundle. The mix of underscore and dash in the first one is part of
+    // the key and has to stay.
+    private static final String ARG_DIRECT_TO_POST = "direct_to-post";
+    private static final String ARG_TAG = "tag_bundle";
+
     public ExploreErrorView errorView;
     public ExploreProgressBar postsProgressBar;
     public View mainRetryLayout;
@@ -82,13 +101,13 @@
             adapter = new PostPagerAdapter(this, arguments);
         }
 
-        // This local raw Bundle shadows the PostBundle field. The direct-to-post flag defaults to
-        // false, and the tag is read only when its key exists.
-        Bundle arguments = getArguments();
-        if (arguments != null && adapter != null) {
-            adapter.directToPost = arguments.getBoolean("direct_to-post", false);
-            if (arguments.containsKey("tag_bundle")) {
-                adapter.tag = (ExploreTab) arguments.getSerializable("tag_bundle");
+        // These two values come from the raw Bundle, not from the parsed PostBundle field. The
+        // direct-to-post flag defaults to false, and the tag is read only when its key exists.
+        Bundle rawArguments = getArguments();
+        if (rawArguments != null && adapter != null) {
+            adapter.directToPost = rawArguments.getBoolean(ARG_DIRECT_TO_POST, false);
+            if (rawArguments.containsKey(ARG_TAG)) {
+                adapter.tag = (ExploreTab) rawArguments.getSerializable(ARG_TAG);
             }
         }
 
@@ -97,17 +116,11 @@
 
         // Zero serves as the unresolved value: a theme without these attributes, or any exception
         // during lookup, leaves 0, and the error view then keeps its default button styling.
-        int buttonBackground = 0, buttonTextColor = 0;
+        int buttonBackground = 0;
+        int buttonTextColor = 0;
         try {
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(ExploreConfig.instance.getThemeResId(),
-                    new int[] { R.attr.exploreGeneralErrorPDPButtonBackground});
-            buttonBackground = a.getResourceId(0, 0);
-            a.recycle();
-
-            TypedArray a2 = getContext().getTheme().obtainStyledAttributes(ExploreConfig.instance.getThemeResId(),
-                    new int[] { R.attr.exploreGeneralErrorPDPButtonTextColor});
-            buttonTextColor = a2.getResourceId(0, 0);
-            a2.recycle();
+            buttonBackground = resolveThemeResource(R.attr.exploreGeneralErrorPDPButtonBackground);
+            buttonTextColor = resolveThemeResource(R.attr.exploreGeneralErrorPDPButtonTextColor);
         } catch (Exception e) {
             //ignore
         }
@@ -130,31 +143,32 @@
         verticalPager.setOffscreenPageLimit(1);
         verticalPager.setAdapter(adapter);
 
-        // Modes 0 to 3 tell FragmentDataConsumer which stream each value came from, and observeOn
-        // hands every value to the main thread.
+        // Each consumer is told which stream its values come from, and observeOn hands every value
+        // to the main thread.
         disposables.add(viewModel.observeLoading(this).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FragmentDataConsumer(this, 0)));
+                .subscribe(new FragmentDataConsumer(this, STREAM_LOADING)));
 
         disposables.add(viewModel.observeFollow(this).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FragmentDataConsumer(this, 1)));
+                .subscribe(new FragmentDataConsumer(this, STREAM_FOLLOW)));
 
         disposables.add(viewModel.observeNetwork(this).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FragmentDataConsumer(this, 2)));
+                .subscribe(new FragmentDataConsumer(this, STREAM_NETWORK)));
 
         disposables.add(viewModel.observeVisibility(this).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FragmentDataConsumer(this, 3)));
-
-        // FlowableOnBackpressureLatest keeps only the newest feature-flag value when the main
-        // thread cannot keep up, while the upstream subscription runs on the io scheduler.
-        disposables.add(new FlowableOnBackpressureLatest<>(feedViewModel.observeFeatureFlag(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(new FragmentDataConsumer(this, STREAM_VISIBILITY)));
+
+        // onBackpressureLatest keeps only the newest feature-flag value when the main thread
+        // cannot keep up, while the upstream subscription runs on the io scheduler.
+        disposables.add(feedViewModel.observeFeatureFlag(this)
+                .onBackpressureLatest()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FragmentDataConsumer(this, 4)));
+                .subscribe(new FragmentDataConsumer(this, STREAM_FEATURE_FLAG)));
 
         verticalPager.registerOnPageChangeCallback(new ExplorePageChangeCallback(this));
-        // Mode 0 handles the error view's action button and mode 1 handles the back button.
-        errorView.setActionButtonClickListener(new ExploreClickListener(this, 0));
-        rootView.findViewById(R.id.backBtnLayout).setOnClickListener(new ExploreClickListener(this, 1));
+        errorView.setActionButtonClickListener(new ExploreClickListener(this, CLICK_ERROR_ACTION));
+        rootView.findViewById(R.id.backBtnLayout)
+                .setOnClickListener(new ExploreClickListener(this, CLICK_BACK));
 
         return rootView;
     }
@@ -173,4 +187,20 @@
 
         viewModel.resetPosition();
     }
+
+    /**
+     * Reads a single attribute of the configured explore theme as a resource id. Exceptions are
+     * left to the caller, which decides what a failed lookup means for the values that follow.
+     *
+     * @return the resource id, or 0 when the theme gives none for the attribute
+     */
+    private int resolveThemeResource(int attribute) {
+        TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(
+                ExploreConfig.instance.getThemeResId(), new int[] { attribute });
+        try {
+            return styledAttributes.getResourceId(0, 0);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
 }
